CollectionEntity crosses component boundaries as ten strings whose order is spelled out twice, once when writing the parcel and once when reading it. Nothing ties the two together. If someone reorders a line on one side, every value is still a valid String, so the app keeps running with, say, a cover in the description. Rework the parcelling so that the order is stated once and each value reaches its field by name. The strings written, their order, the constructor and the handling of a missing string should all stay as they are today.

The parcel code rests on a convention that only comments protect. writeToParcel makes ten writeString calls, from collection_code to collection_record_number, and createFromParcel makes ten anonymous readString calls whose results land in the constructor by position. The comment above writeToParcel admits the risk: swapping two lines silently puts one field's value into another. Since every value is a String, the compiler has no type mismatch to complain about.

A concrete case shows it. Take an entity with collection_desc "Season one" and collection_cover "cover.jpg". With the present lines in agreement, both come back correctly. If someone swaps only the two writeString lines for those fields, the fifth string in the parcel is "cover.jpg", the fifth constructor argument receives it, and the entity arrives with collection_desc "cover.jpg" and collection_cover "Season one". No exception is thrown.

I want the order to exist in one place that both directions follow. A private list of property references in the companion does that: writeToParcel walks it and writes each property's value, and createFromParcel walks the same list and records which string belongs to which property. The constructor call then uses named arguments and looks up each value by its property. If the desc and cover entries swap places in the list, the writer sends "cover.jpg" first, the reader files the first of the two under collection_cover, and the entity comes back intact.

The smaller step would be to put argument names on the existing readString calls. That makes the reader easier to check, but Kotlin evaluates named arguments in the order they are written, so the reader would still carry its own copy of the sequence. A keyed Bundle would remove the ordering question altogether, yet it would send ten key names with every entity and change what goes into the parcel. These entities probably travel inside lists of history items, so I prefer not to add that weight when a shared list solves the same problem.

The list keeps today's order, so the parcel content does not move. For an entity with collection_code "c1", collection_title "Trailers" and the rest empty, the present code writes "c1", "Trailers" and then eight empty strings, and the new loop writes exactly that sequence. The reader still consumes ten strings, so whatever follows the entity in an enclosing parcel starts at the same position. The `!!` stays on each read as well, so a null string fails with the same NullPointerException as now.

The lookup depends on two separate references to the same property being equal, because the reference in the constructor call is not necessarily the object held in the list. Kotlin's property references compare by their owner, name and signature, so the map finds the value. This needs only the KProperty1 type and the reference's own get, both available from the standard library; I bring in no full reflection dependency. associateWith goes through the list in order, which matters because each step advances the parcel.

Some mistakes remain possible when a field is added. If createFromParcel looks up a property that the list lacks, getValue throws NoSuchElementException, which is loud and easy to trace. If the list has the field but the constructor call omits it, the result is quieter: a parameter with a default, as collection_record_number has with its empty string, falls back to that default and the value is lost. The header comment therefore has to name all three places that need a new field, and say that only the list's order counts. The old wording about positional matching becomes false and goes.

Callers need nothing. WatchHistoryDao_Impl.java builds the entity with ten positional arguments, and the constructor's parameters and their order are untouched. CREATOR remains a JvmField with the same type. The new list is private to the companion, so it adds nothing that other code can start to depend on. The cost is a small map per entity read, which I accept for ten entries.

A test should give all ten fields distinct values, write the entity to a Parcel, reset the position, read it through CREATOR and compare the result with the original. Distinct values are essential, since two equal strings would hide a swap. A second check should read the raw strings after writeToParcel and pin their sequence from collection_code to collection_record_number, so that a change of order is a deliberate one. A string written after the entity and read back afterwards would confirm that exactly ten are consumed.

@@ -1,14 +1,15 @@
 /*
  * Carries one collection's metadata as ten strings whose names match the collection_* columns of
- * video_history, and lets it cross Android component boundaries as a Parcelable. The values are
- * written and read positionally: writeToParcel writes them in declaration order, and CREATOR
- * passes them back to the constructor in that same order. Adding, removing or reordering a field
- * means changing both sides together.
+ * video_history, and lets it cross Android component boundaries as a Parcelable. PARCELED_FIELDS
+ * alone sets the order of the values in the parcel; writeToParcel and CREATOR both follow it, and
+ * CREATOR hands each value to the constructor by name. A new field must be added to the
+ * constructor, to PARCELED_FIELDS and to the call in createFromParcel.
  */
 package com.torbedor.eva.mine.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * 合集实体类
@@ -27,23 +28,38 @@
 ) : Parcelable {
 
     companion object {
+        /** The parceled fields, in the order their values are written and read. */
+        private val PARCELED_FIELDS: List<KProperty1<CollectionEntity, String>> = listOf(
+            CollectionEntity::collection_code,
+            CollectionEntity::collection_title,
+            CollectionEntity::collection_type,
+            CollectionEntity::collection_video_count,
+            CollectionEntity::collection_desc,
+            CollectionEntity::collection_cover,
+            CollectionEntity::collection_publish_time,
+            CollectionEntity::collection_update_time,
+            CollectionEntity::collection_create_time,
+            CollectionEntity::collection_record_number
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionEntity> = object :
             Parcelable.Creator<CollectionEntity> {
             override fun createFromParcel(source: Parcel): CollectionEntity {
-                // Arguments are matched by position to writeToParcel's order. The `!!` holds for
-                // parcels written by this class, because every field is a non-null String.
+                // Values arrive in PARCELED_FIELDS order. The `!!` holds for parcels written by
+                // this class, because every field is a non-null String.
+                val values = PARCELED_FIELDS.associateWith { source.readString()!! }
                 return CollectionEntity(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!
+                    collection_code = values.getValue(CollectionEntity::collection_code),
+                    collection_title = values.getValue(CollectionEntity::collection_title),
+                    collection_type = values.getValue(CollectionEntity::collection_type),
+                    collection_video_count = values.getValue(CollectionEntity::collection_video_count),
+                    collection_desc = values.getValue(CollectionEntity::collection_desc),
+                    collection_cover = values.getValue(CollectionEntity::collection_cover),
+                    collection_publish_time = values.getValue(CollectionEntity::collection_publish_time),
+                    collection_update_time = values.getValue(CollectionEntity::collection_update_time),
+                    collection_create_time = values.getValue(CollectionEntity::collection_create_time),
+                    collection_record_number = values.getValue(CollectionEntity::collection_record_number)
                 )
             }
 
@@ -56,19 +72,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This write order must match the argument order in createFromParcel. Swapping two lines would
-     * silently put one field's value into another.
+     * Writes the values in PARCELED_FIELDS order, which createFromParcel follows when reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(collection_code)
-        dest.writeString(collection_title)
-        dest.writeString(collection_type)
-        dest.writeString(collection_video_count)
-        dest.writeString(collection_desc)
-        dest.writeString(collection_cover)
-        dest.writeString(collection_publish_time)
-        dest.writeString(collection_update_time)
-        dest.writeString(collection_create_time)
-        dest.writeString(collection_record_number)
+        PARCELED_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 }
